The test gallery can only grow. A test can put pictures into the device's media store, but when anything asks the store to delete or update an entry, it answers that no rows were touched and keeps the entry as it was. So no test can cover what the picking screens do once the user has deleted a picture or moved it to another folder. The media store should carry out deletes and updates and report how many entries they touched. Tests should also be able to remove a picture from the device, or move it to another folder, with file and entry staying in step.

The media store in this host takes pictures in but never lets them change. Both `update` and `delete` in the provider are a bare `return 0`. They ignore the URI, the values, the selection and its arguments, and raise no error either. A screen that deletes a picture through the content resolver is told that nothing matched, and the entry stays. A test that wants to stage the same situation gets the same answer, so the state "this picture was here a moment ago" cannot be set up through the store at all.

That matters because the tests which use this class are about picking. They put a photo into "Camera" or "Screenshots", answer a pick with its URI or open a picker, and go on from there. The natural next cases are a chosen picture that disappears before the crop screen opens, and a folder that loses a picture between two visits. Both happen on a real device.

The first part is therefore to make the two provider methods do their work against the `images` table and return the count that the database gives. The URI needs some care here. A caller may address one picture, with the id as the last path segment, or the whole collection narrowed by a selection. `isItem` already tells these apart by trying to parse the id, so I build on it with a small `where` helper that both methods share.

For an item URI, `where` puts the id straight into the clause and joins any selection to it with AND, in parentheses. I prefer this to replacing the selection with the id. With a delete, dropping a condition the caller gave would remove a row the caller meant to spare. The id is a parsed long, so writing it into the clause is unambiguous, and the caller's arguments keep their order and number because no extra placeholder is added. The parentheses keep a selection containing OR from escaping the id condition. An empty selection counts as none, since otherwise the clause would end in an empty pair of parentheses and fail to parse.

Take a picture `me.jpg` in "Camera" whose URI ends in `/1`. Today a delete on that URI with no selection returns 0, and the entry survives. With the new lines the clause is `_id = 1`, the row goes and the call returns 1. A second delete on the same URI returns 0, now because nothing is left to match. If the caller adds the selection `mime_type = ?` with `image/png`, the clause becomes `_id = 1 AND (mime_type = ?)`, and a JPEG entry is left alone with a count of 0.

Working provider methods alone would still leave each test to look up the path, delete the file and then drop the row. `putImage` already creates file and entry together, so I add its counterparts: `removeImage` and `moveImage`. Both start from the content URI that `putImage` returns, because that is what tests hold. They read the file's path from the entry instead of rebuilding it from folder and name, so they follow whatever the store currently says, including after an earlier move.

Moving has to change two columns, `DATA` and `BUCKET_DISPLAY_NAME`. If only the path changed, a screen that groups by bucket would still show the picture in its old folder. Moving `me.jpg` from "Camera" to "Trips" renames the file to `DCIM/Trips/me.jpg` and sets the bucket to "Trips", while the display name and the modified value of 1000 stay. Today the same update returns 0 and both columns keep their Camera values. The folder is found and created exactly as in `putImage`, so I take those two lines into a shared helper; what `putImage` writes stays the same.

A staging helper that fails quietly makes a test pass for the wrong reason, so these throw `AssertionError`, as `putImage` does when the JPEG cannot be written. The path lookup insists on exactly one matching entry. That rejects a picture already removed, and it rejects a collection URI covering several pictures, where one file would be deleted but every row dropped. A move refuses a target that already exists, because a rename may silently overwrite it and leave two entries sharing one file. The file operation comes first in both helpers, so a failure there leaves the entry untouched.

There is one effect on existing callers. Any screen under test that already updates or deletes media entries now really does so, where before it was told 0. An update naming a column the table lacks will also raise a database error instead of being ignored. I think both are right for a stand-in media store, but whether any screen relies on the old answer still has to be checked by running the existing picker and crop tests. The lines those tests use keep their signatures.

New tests should pin the count and the remaining rows for a delete by item URI, for a delete by selection, and for an item URI whose selection does not match. For `removeImage`, both the file and the entry should be gone while a second picture stays. For `moveImage`, the same URI should give the new path and bucket, and a move onto an existing name should fail with both files intact. I send no change notification from the provider; a test for a screen that watches the store would need that as a separate step.

@@ -26,7 +26,7 @@
 
 /**
  * The host's part for picking pictures: the device's media store (a provider for the "media"
- * authority that keeps the images a run inserts), picture files in a folder of the device's
+ * authority that keeps the images a run inserts, updates and deletes), picture files in folders of the device's
  * storage, the system gallery's answer to a pick, and the hand-back of a finished screen's result
  * to the screen that asked for it, as the system does.
  */
@@ -66,17 +66,26 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return db.update("images", values, where(uri, selection), args);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            return db.delete("images", where(uri, selection), args);
         }
 
         @Override
         public String getType(Uri uri) {
             return "image/jpeg";
+        }
+
+        /** The rows to change: the URI's one picture if it names one, narrowed by the selection. */
+        private static String where(Uri uri, String selection) {
+            if (!isItem(uri)) {
+                return selection;
+            }
+            String item = "_id = " + ContentUris.parseId(uri);
+            return selection == null || selection.isEmpty() ? item : item + " AND (" + selection + ")";
         }
 
         private static boolean isItem(Uri uri) {
@@ -101,9 +110,7 @@
      * its content URI.
      */
     public static Uri putImage(Context context, String folder, String name, int width, int height, long modified) {
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/" + folder);
-        dir.mkdirs();
-        File file = new File(dir, name);
+        File file = new File(pictureFolder(folder), name);
         BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics2D g = img.createGraphics();
         g.setColor(new Color(200, 120, 90));
@@ -121,6 +128,46 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.DATE_MODIFIED, modified);
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** Deletes the picture from the device: its file and its entry in the media store. */
+    public static void removeImage(Context context, Uri image) {
+        File file = fileOf(context, image);
+        if (!file.delete()) {
+            throw new AssertionError("cannot delete " + file);
+        }
+        context.getContentResolver().delete(image, null, null);
+    }
+
+    /** Moves the picture to another folder of the device's storage; its content URI stays. */
+    public static void moveImage(Context context, Uri image, String folder) {
+        File file = fileOf(context, image);
+        File target = new File(pictureFolder(folder), file.getName());
+        if (target.exists() || !file.renameTo(target)) {
+            throw new AssertionError("cannot move " + file + " to " + target);
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, target.getAbsolutePath());
+        values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, folder);
+        context.getContentResolver().update(image, values, null, null);
+    }
+
+    /** The folder for pictures on the device's storage, made if it is not there yet. */
+    private static File pictureFolder(String folder) {
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/" + folder);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** The picture's file, as its entry in the media store names it. */
+    private static File fileOf(Context context, Uri image) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        try (Cursor cursor = context.getContentResolver().query(image, projection, null, null, null)) {
+            if (cursor == null || cursor.getCount() != 1 || !cursor.moveToFirst()) {
+                throw new AssertionError("not one picture of the media store: " + image);
+            }
+            return new File(cursor.getString(0));
+        }
     }
 
     /**
